In the message search results, each conversation row says how many chat records matched, but the number sits in a plain sentence that is otherwise identical on every row. Scanning a list for the conversation with the most hits means reading each subtitle in full.

Make the number stand out: show it in bold on every row, and let the screen that owns the list optionally choose a colour for it. Without a chosen colour, the number keeps the subtitle's normal colour. The wording of the subtitle and what a tap on a row does must stay as they are.

The subtitle is built in `convert` by joining "包含", the value of `searchMessage.getNumber()` and "条相关聊天记录" into one plain string, which goes straight to `tvLetter.setText`. A plain string carries no styling, so the digits look exactly like the words around them. The number is the only part of that sentence that differs from one row to the next, and it is what a person compares when deciding which conversation to open. The need comes from that single line.

The bold part should apply everywhere without any action by the host. It changes nothing in the text, it is readable on any background, and it needs no resource that I would have to assume exists. Colour is different. A fixed value could clash with a screen's palette, and I don't want to name a colour resource without knowing that it is there. So the colour is a choice for the host screen, and leaving it unset means the digits keep the text colour `tvLetter` already has.

For the styling I use a `SpannableString` with a `StyleSpan` and, when a colour is chosen, a `ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so the view and its layout need no change. Splitting the sentence over three text views would mean editing the row layout and would make wrapping and truncation harder. Building markup and parsing it with `Html.fromHtml` would work, but it is a detour when the position of the number is already known.

The span positions should come from the pieces of the sentence, not from searching the finished text for the digits. The start is the length of the first half and the end is that plus the length of the count as text. For this the two halves become constants, `COUNT_PREFIX` and `COUNT_SUFFIX`, so the offset always follows from the same string that is displayed. If someone later rewords the first half, the emphasis moves with it. A search for the digits would be correct today, but would break as soon as the wording contained a digit of its own.

Take a count of 3. Under the present line the row shows "包含3条相关聊天记录" with no styling at all. Under the new code the row shows the same ten characters, with a bold span from 2 to 3, which covers just the "3". If the host has chosen red, a second span over the same range colours that digit and nothing else.

A count of 128 gives "包含128条相关聊天记录" both now and afterwards. The bold range becomes 2 to 5, since the count is three characters long. Nothing is abbreviated or capped, so large numbers still read exactly as they do today. Converting with `String.valueOf` yields the same characters as the concatenation does, so the wording cannot drift for any value. A count of zero would simply give a bold "0". I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited once built, and the flag states plainly that the styling belongs to the digits only.

For the optional colour I keep a nullable `Integer` field instead of an `int` with a magic default. Every `int` is a legal ARGB value, including 0, which is fully transparent, and -1, which is opaque white, so no number is free to mean "not chosen". A null says that without ambiguity, and passing null again restores the default. Callers can still hand over an ordinary `int`, because it is boxed automatically.

The choice goes through `setCountColor`, so the existing constructor keeps its signature and any screen that builds the adapter with a list and an activity carries on unchanged, apart from the bold digits. The setter only stores the value. It does not redraw rows already on screen, so its comment has to say that it affects rows bound afterwards and is best called before the adapter is attached. The comment should also say that it takes a resolved colour and not a resource id, because both are integers and the compiler will not catch the mix-up.

Two comments need attention too. The one above the `setText` call describes a plain concatenation and has to mention the bold number. The overview at the top of the file should also say how the number is emphasised. The click handler, which calls `WatchMoreActivity.start` with null, 4 and the count object, has no part in this and keeps its arguments.

A test should bind a row with a count of 3 and check that the subtitle's string value is unchanged, that exactly one bold span covers 2 to 3, and that there is no colour span. A second case should set a colour, bind a count of 128 and expect both spans on 2 to 5 with the chosen value. A third should set the colour back to null and expect only the bold span on the next bind. It is also worth a look on a device to see that bold digits don't push the subtitle onto a second line at common font sizes.

@@ -3,11 +3,17 @@
  * matched, and the title and avatar come from the row's own session id. A numeric session id is
  * parsed as a user id and resolved through IMUserUtils. Any other id is fetched as a group from
  * IMGroupManager. Both lookups fill the row inside DMListener callbacks. Tapping a row opens
- * WatchMoreActivity with the whole count object.
+ * WatchMoreActivity with the whole count object. The number in the subtitle is bold, and takes the
+ * colour chosen by the host screen if there is one.
  */
 package com.dalrinor.search.controller.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +40,25 @@
  */
 public class MessageSortAdapter extends HelperAdapter<SearchMessageCount> {
 
+    // The two fixed halves of the subtitle; the match count goes between them.
+    private static final String COUNT_PREFIX = "包含";
+    private static final String COUNT_SUFFIX = "条相关聊天记录";
+
+    // Null means that no colour was chosen: every int, 0 included, is a valid colour.
+    private Integer countColor;
+
     public MessageSortAdapter(List<SearchMessageCount> mList, Activity context) {
         super(mList, context, R.layout.item_search_message);
+    }
+
+    /**
+     * Chooses the colour of the match count in the subtitle. Only rows bound after this call are
+     * affected, so it is best called before the adapter is attached to its list.
+     *
+     * @param color a resolved ARGB colour, not a resource id, or null for the subtitle's own colour
+     */
+    public void setCountColor(Integer color) {
+        this.countColor = color;
     }
 
     @Override
@@ -44,9 +67,9 @@
         final TextView tvLetter = (TextView) viewHolder.getView(R.id.tv_search_content);
         final GroupAvatorView groupAvatorView = (GroupAvatorView) viewHolder.getView(R.id.group_headview);
         final UserIconImageView picView = (UserIconImageView) viewHolder.getView(R.id.person_headview);
-        // The count is concatenated into a fixed sentence; a count of 3 puts "3" between its two
+        // The count is placed in a fixed sentence; a count of 3 puts a bold "3" between its two
         // halves.
-        tvLetter.setText("包含" + searchMessage.getNumber() + "条相关聊天记录");
+        tvLetter.setText(buildCountText(String.valueOf(searchMessage.getNumber())));
 
         // Routing on the id's form: numeric means a user, anything else a group.
         if (!RegularUtils.isNumeric(searchMessage.getSessionId())) {
@@ -116,4 +139,21 @@
 
     }
 
+    /**
+     * Builds the subtitle with its number emphasised. The wording does not depend on the styling.
+     *
+     * @param count the match count as it is displayed
+     */
+    private CharSequence buildCountText(String count) {
+        SpannableString text = new SpannableString(COUNT_PREFIX + count + COUNT_SUFFIX);
+        // The range follows from the parts, so rewording the sentence cannot misplace it.
+        int start = COUNT_PREFIX.length();
+        int end = start + count.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (countColor != null) {
+            text.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
